A forecast entry's countdown is cut short: the entry's time loses its sub-second part before it is stored, so a countdown to an entry at 1000.9 s after epoch reaches zero up to a second early. The stored end should round up to the next whole second instead.

When a forecast entry has a time, stage 3 builds a dynamic duration that runs from the platform's current time to a fixed instant. The fixed instant's epochSeconds_ is taken straight from instant.getEpochSecond(), which floors to the whole second. An entry at epoch second 1000 plus 0.9 s is therefore stored as 1000, and the duration reaches zero 0.9 s before the entry's real time. The existing comment describes the truncation but treats it as harmless. For a countdown it is not: it reports the event as reached while it is still ahead.

The proto field holds whole seconds only, so I cannot keep the fraction. The choice is which way to round, and rounding up is the one that never claims the time is reached early. Ending a fraction of a second late is harmless, and it matches how people read "time until". I put the rounding in a small private static helper rather than inline arithmetic in invoke. The proto building there is already long, and a named helper documents the intent. The helper takes getEpochSecond and adds one when getNano is above zero. I avoid Math.ceil on a double, which would lose precision for large epoch values.

The cases to pin down are these. An instant exactly on a second, such as 1000 s with 0 nanos, stays 1000. An instant at 1000 s plus 900000000 nanos becomes 1001. So does one at 1000 s plus a single nanosecond. Instants before the epoch are covered too, because getEpochSecond already floors and getNano is never negative. Instant.ofEpochSecond(-1, 500000000), which is -0.5 s, gives -1 plus one, which is 0, the correct ceiling. Adding one cannot overflow a long, even at Instant.MAX.

The new value goes into the same local, epochSecond, that the rest of the branch already reads. Everything downstream of that local, including what is hashed into the instant's fingerprint, probably follows the stored seconds without further work. I replace the old truncation comment, since its "stored as 1000" example becomes false. Entries whose time is already a whole second produce exactly the same proto as before.

@@ -165,9 +165,10 @@
 
                     ProtoBuilder instantBuilder = FixedInstantProto.DEFAULT_INSTANCE.createBuilder();
                     ProtoBuilderContext instantFingerprint = new ProtoBuilderContext(-1986552556);
-                    // getEpochSecond drops the sub-second part. An instant 0.9 s after epoch
-                    // second 1000 is stored as 1000.
-                    long epochSecond = instant.getEpochSecond();
+                    // A sub-second part rounds up to the next whole second, so the countdown
+                    // never reaches zero before the entry's time. An instant 0.9 s after epoch
+                    // second 1000 is stored as 1001; one exactly on second 1000 stays 1000.
+                    long epochSecond = ceilEpochSecond(instant);
                     instantBuilder.copyOnWrite();
                     ((FixedInstantProto) instantBuilder.instance).epochSeconds_ = epochSecond;
                     // The same seconds value is hashed into property 1 of the instant's
@@ -273,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first whole epoch second at or after the given instant. getEpochSecond alone
+     * floors, so a duration ending there would run out up to a second before the instant.
+     */
+    private static long ceilEpochSecond(Instant instant) {
+        long seconds = instant.getEpochSecond();
+        if (instant.getNano() > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
